The shared microphone recorder can only be started and stopped. There is no way to hold a recording for a moment, for example during an interruption, and carry on into the same file afterwards. Today the only option is to stop, which finishes the file, runs the callback node and fills the destination property. That leaves the user with a recording split in two or a second take. Scripts should be able to pause a running recording and resume it on devices that support this, and ask whether it is paused. Older devices should report that pausing is not possible rather than fail.

The class drives one MediaRecorder through a fixed cycle. reset sets the microphone source and listeners, the setters configure format, encoder, file and maximum duration, start calls prepare and start and sets bIsRecording, and stopAudioRecord stops the recorder. When an edit view exists, stopAudioRecord also runs the callback node with sOutputFile and writes the path into sDestinationProperty. The only state the class keeps about the recording itself is bIsRecording, and the only transitions it offers are "recording" and "stopped".

MediaRecorder has supported pause and resume since Android N. Between those calls it keeps the output file open, and after resume it appends to it again. This class exposes none of that. A caller that wants to hold the microphone for a while must call stopAudioRecord. That call finalises the file, consumes the callback node and the destination property (both are set to null right after use) and clears bIsRecording. The recording cannot continue afterwards, so the gap is real and comes from the recorder API never being surfaced here.

I want three public operations: pause, resume and a query for the paused state. I also need a second flag, bIsPaused, beside bIsRecording. I keep bIsRecording true while paused. Some code asks isRecording before calling stopAudioRecord, for example when the application shuts down or before a new recording is configured, and it should still stop a paused recording. MediaRecorder allows stop from the paused state, so stopMediaRecorder works unchanged. The callback then runs and the file comes out as one continuous recording without the paused stretch.

One option would be to treat pause as a special stop that keeps the callback node and destination property for later. That would close the file and break the "same file" requirement, so I reject it. Another option would be to throw on devices older than N. The existing code already branches on Build.VERSION.SDK_INT for the executor choice, and a boolean result fits scripting callers better than an exception they would each have to catch. So pause and resume return true when they changed the state. They return false when the platform is too old, when nothing is recording, when the recording is already in the requested state, or when the recorder is null. The SDK_INT check against Build.VERSION_CODES.N sits right before the platform call, so no new import is needed. That check is also the form the platform's lint accepts as an API guard.

Errors follow the pattern of start. The flag is updated only after mediaRecorder.pause or mediaRecorder.resume returns. An IllegalStateException from the recorder therefore reaches the caller and leaves bIsPaused as it was. I update the comment above start to say the flags, plural, are set after start returns. start also clears bIsPaused, so a new recording never begins in the paused state.

stopAudioRecord has to clear bIsPaused wherever it clears bIsRecording. One place is the branch with no edit view, where the recorder is stopped, any exception is printed and the flag is cleared; I extend that branch and its comment to cover both flags. The other is the end of the normal path, after the callback task is executed. The early return for a null recorder still clears neither flag. If stopMediaRecorder throws in the normal path, the exception still propagates with both flags untouched, as it does for bIsRecording today. I leave that behaviour alone because changing it is not part of this feature.

The maximum duration case needs no extra work. onInfo calls stopAudioRecord, which now resets both flags. The header comment describes the configure, start and stop cycle, so I extend it to mention that a running recording can be paused and resumed on N and later, and that stopAudioRecord ends a recording whether it is paused or not.

Here are two concrete examples. On an Android N or newer device, a caller starts a recording and calls pause. Today that method does not exist, and the caller's only choice is stopAudioRecord, after which isRecording is false and the callback node has run. After the change, pause returns true, isPaused is true and isRecording is still true. A second pause returns false. resume returns true and isPaused becomes false. A later stopAudioRecord runs the callback once with the single output file, and both flags end up false. On an Android M device the same pause call returns false, isPaused stays false and the recording simply continues.

A test should pin down several things. pause and resume return false without touching the recorder when bIsRecording is false, and also below API level N. A successful pause followed by stopAudioRecord clears both flags and runs the callback once. start after a paused session leaves isPaused false. A recorder that throws from pause leaves isPaused false and propagates the exception. The null-edit-view branch of stopAudioRecord should also be checked with a paused recording to confirm both flags reset.

Callers keep working as before. isRecording, reset, the setters, start and stopAudioRecord keep their signatures and results. The only observable differences are the three new public methods and a paused flag that is always false unless pause succeeds. Nothing about the output path, the callback arguments or the destination property write changes.

@@ -2,8 +2,9 @@
  * Wraps one shared MediaRecorder that records from the microphone. When a recording stops, it runs
  * a callback node with the output file path and can write that path into a property of the current
  * edit view's data object. Callers configure it in MediaRecorder's order: reset, output format,
- * encoder, output file and an optional maximum duration, then start. stopAudioRecord ends the
- * recording, either on request or when the maximum duration is reached.
+ * encoder, output file and an optional maximum duration, then start. A running recording can be
+ * paused and resumed on Android N and later. stopAudioRecord ends the recording, paused or not,
+ * either on request or when the maximum duration is reached.
  */
 package com.pelvera.android.framework.features;
 
@@ -25,6 +26,11 @@
 
     private MediaRecorder mediaRecorder = null;
     private boolean bIsRecording;
+    /**
+     * True while a started recording is paused. bIsRecording stays true meanwhile, and stopping
+     * clears both flags.
+     */
+    private boolean bIsPaused;
     private String sOutputFile;
     private String sCallbackNode;
     /**
@@ -66,7 +72,8 @@
         XoneBaseActivity activity = (XoneBaseActivity)xoneApp.get()
                                                              .getLastEditView();
         // With no edit view there is nowhere to run the callback or store the path, so the
-        // recorder is only stopped, any error is printed and the recording flag is cleared.
+        // recorder is only stopped, any error is printed and the recording and paused flags are
+        // cleared.
         if (activity == null) {
             try{
                 stopMediaRecorder();
@@ -74,6 +81,7 @@
                 e.printStackTrace();
             }
             bIsRecording = false;
+            bIsPaused = false;
             return;
         }
 
@@ -106,6 +114,7 @@
             callback.execute();
 
         bIsRecording = false;
+        bIsPaused = false;
     }
 
     /**
@@ -163,17 +172,54 @@
     }
 
     /**
-     * prepare must follow all the setters. The flag is set only after start returns, so a failing
-     * prepare or start leaves it unchanged.
+     * prepare must follow all the setters. The flags are set only after start returns, so a
+     * failing prepare or start leaves them unchanged.
      */
     public void start() throws IOException {
         mediaRecorder.prepare();
         mediaRecorder.start();
         bIsRecording = true;
+        bIsPaused = false;
     }
 
     public boolean isRecording() {
         return bIsRecording;
+    }
+
+    /**
+     * Pauses a running recording so that a later resume keeps writing to the same file. Returns
+     * false without doing anything before Android N, when nothing is recording or when it is
+     * already paused. An exception from the recorder reaches the caller and leaves the flag as it
+     * was.
+     */
+    public boolean pause() {
+        if (mediaRecorder == null || !bIsRecording || bIsPaused)
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+
+        mediaRecorder.pause();
+        bIsPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. Returns false without doing anything before Android N or when
+     * the recording is not paused.
+     */
+    public boolean resume() {
+        if (mediaRecorder == null || !bIsRecording || !bIsPaused)
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+
+        mediaRecorder.resume();
+        bIsPaused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return bIsPaused;
     }
 
     @Override
